A reply can hold a text message, a voice recording (URL plus length) and a gift, but the reply bean cannot say which of these it actually contains. Every screen has to work it out again from raw fields, and the voice URL and length are set one at a time, so a length can survive after its recording is gone. The bean should answer whether a reply has text, voice, a gift or any content at all. It should keep the voice data consistent and give the length in its usual display form. All existing accessors must keep behaving exactly as they do now.

Today the reply bean is a flat carrier. The header comment says so directly: every accessor only reads or writes its field. A reply's visible content is spread over three unrelated parts. `message` holds the text. `audioUrl` and `audioLength` hold the voice. `gift` holds a `Goods`. Nothing in the class ties them together or tells a caller what the reply holds.

I know the list adapter answers these questions separately and in slightly different ways. It decides that a voice exists when `TextUtils.isEmpty(replyMsg.getAudioUrl())` is false. It shows the length when `getAudioLength() != null`, formatted as the number plus an apostrophe. Those are two independent tests on two independent fields. A reply with a length but no URL still gets a length label. A reply whose URL is only whitespace counts as having a voice.

The deeper cause lies in how the voice fields are written. `setAudioUrl` and `setAudioLength` each touch only their own field. Suppose code sets a recording with length 12 and later calls `setAudioUrl(null)` to drop it. The bean is then left with `audioUrl` null and `audioLength` 12. Under the current lines that stale 12 is still reported by `getAudioLength()`, and any display that only checks the length shows "12'" for a recording that no longer exists.

I want the bean itself to own the meaning of "this reply has a voice", "has text", "has a gift" and "has anything to show". I also want a way to set or clear the voice in one step, so the URL and the length always describe the same recording. This rests on what the class is for. It is the one reply record, and these questions are about its content, not general plumbing.

I considered changing `setAudioUrl` so that a null URL also clears the length. That would quietly change an existing setter. Any code that sets the length first and the URL second, or clears and refills them in either order, could lose data. The existing setters therefore stay exactly as they are. I add a paired `setAudio(String, Integer)` and a `clearAudio()` next to them. Callers that want consistency can move to the pair, and everything written today keeps working untouched.

In `setAudio`, a null or blank URL means "no voice". It calls `clearAudio()` and ignores the length it was given. So `setAudio(null, 12)` leaves both fields null, whereas the old two-setter sequence would leave 12 behind. A non-blank URL stores both values as given. A null length is accepted, because the length can legitimately be unknown while the recording exists. I do not reject negative or zero lengths: the current setter accepts them, and throwing from a bean would be a new failure mode no caller expects.

For the queries I add `hasMessage()`, `hasAudio()`, `hasGift()` and `hasContent()`. `hasMessage` and `hasAudio` both rest on a private static `isBlank` helper: null, or a string that is empty after `trim()`. I keep it in plain Java rather than reaching for the Android `TextUtils` the adapter uses. The bean imports only `java.io.Serializable` today, and a data class should not start depending on the UI framework. The helper is stricter than `TextUtils.isEmpty` because it trims. A URL of three spaces counts as no voice under `hasAudio`, although the adapter's current check would treat it as one. I think that is the right meaning for a URL, and the adapter's own check is unaffected because it does not call the new method.

`hasGift()` is simply `gift != null`, which matches the null test callers already write before attaching a gift. `hasContent()` is the OR of the three. I leave out the theme, the amounts, the pay mode and the status on purpose. They describe the reply's terms and state, not something a person reads or hears, and I say that in the method comment so nobody wonders.

For the display form of the length I add `formatAudioLength()`. It returns "" unless `hasAudio()` is true and `audioLength` is non-null; otherwise it returns the length followed by an apostrophe. With a non-blank URL and a length of 12 it gives "12'", the same text the adapter builds today. With a null URL and a length of 12 it gives "", where a length-only check would give "12'". With a non-blank URL and a null length it gives "", as today.

I deliberately avoid a `get` prefix for this method. Some JSON libraries walk getters when they serialize beans. A `getAudioLengthLabel()` could then surface as a new property in output that a server or cached data may rely on. The `has` and `format` names are not bean properties under the usual introspection rules, so the serialized shape and the Java serialization form stay as they are. That form depends only on the fields, and the fields do not change. `serialVersionUID` therefore stays the same, and no new state is added that would need it changed.

Some comments have to follow the code. The header's claim that every accessor only reads or writes its field becomes false once query and paired-setter methods exist. I reword it: the plain accessors still do only that, and a few helpers answer what the reply holds and keep the voice fields together. Above the `audioUrl` field I add a note that the URL and length describe one recording and that `setAudio` and `clearAudio` change both. I keep the existing Chinese field comments as they stand.

Nothing the callers do today changes. `getReplyCoin`, `getPayMode`, `getNeedPay`, `getReplyer`, `setStatus`, `getReplyId`, `getGift`, `setGift`, `getAudioUrl`, `getAudioLength` and `getMessage` keep their bodies, so the date-creation screen, the free-reply screen, the reply list and its adapter get exactly what they get now. The new methods are additive. Moving the adapter over to `hasAudio()` and `formatAudioLength()` is a natural follow-up, but it belongs to that class and is not part of this work.

A test should pin down the voice-consistency rule. After `setAudio(url, 12)` then `clearAudio()`, both getters return null. After `setAudio("   ", 12)`, both are null. After `setAudio(url, null)`, `hasAudio()` is true and `formatAudioLength()` is "". It should also cover the mismatch the old setters allow: `setAudioLength(12)` with no URL gives `hasAudio()` false and `formatAudioLength()` "".

For content, the test should show that a fresh bean has no content. A bean whose only field is a message of spaces still has none. Setting a theme or a coin amount does not change that. Setting any one of a non-blank message, a non-blank audio URL or a non-null gift makes `hasContent()` true. Finally, a round trip through Java serialization should confirm that the field values survive exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one reply. It carries the reply ID, a text message, an audio URL and
  * length, a coin amount, a pay mode, an amount to pay, agreement, top and status values, a phone
- * number, the replying User, a gift and a theme. Every accessor only reads or writes its field.
+ * number, the replying User, a gift and a theme. The plain accessors only read or write their
+ * field. A few helpers answer what the reply holds (text, voice, gift), and the voice URL and
+ * length can be set or cleared together so that they never describe different recordings.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -17,6 +19,10 @@
 	private String replyId;
 	//应约信息
 	private String message;
+	/**
+	 * audioUrl and audioLength describe the same voice recording. Setting them one at a time can
+	 * leave a length behind for a URL that is gone; setAudio and clearAudio change both together.
+	 */
 	//应约语音信息
 	private String audioUrl;
 	//应约语音信息的长度/时间
@@ -73,12 +79,37 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * True when the reply has a text message that is not only whitespace.
+	 */
+	public boolean hasMessage() {
+		return !isBlank(message);
+	}
 	public String getAudioUrl() {
 		return audioUrl;
 	}
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
 	}
+	/**
+	 * Sets the voice part of the reply in one step. A null or blank URL means the reply has no
+	 * voice, so both the URL and the length are cleared and the given length is ignored.
+	 */
+	public void setAudio(String audioUrl, Integer audioLength) {
+		if (isBlank(audioUrl)) {
+			clearAudio();
+			return;
+		}
+		this.audioUrl = audioUrl;
+		this.audioLength = audioLength;
+	}
+	/**
+	 * Removes the voice part of the reply, URL and length alike.
+	 */
+	public void clearAudio() {
+		this.audioUrl = null;
+		this.audioLength = null;
+	}
 	public Double getReplyCoin() {
 		return replyCoin;
 	}
@@ -97,6 +128,23 @@
 	public void setAudioLength(Integer audioLength) {
 		this.audioLength = audioLength;
 	}
+	/**
+	 * True when the reply carries a voice recording, that is when its URL is neither null nor
+	 * blank. The length may still be unknown.
+	 */
+	public boolean hasAudio() {
+		return !isBlank(audioUrl);
+	}
+	/**
+	 * The voice length for display, as the number followed by an apostrophe, for example "12'".
+	 * Empty when the reply has no voice or the length is unknown.
+	 */
+	public String formatAudioLength() {
+		if (!hasAudio() || audioLength == null) {
+			return "";
+		}
+		return audioLength + "'";
+	}
 	public Integer getIsAgreed() {
 		return isAgreed;
 	}
@@ -127,11 +175,27 @@
 	public void setGift(Goods gift) {
 		this.gift = gift;
 	}
+	/**
+	 * True when a gift is attached to the reply.
+	 */
+	public boolean hasGift() {
+		return gift != null;
+	}
 	public String getTheme() {
 		return theme;
 	}
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
+	/**
+	 * True when the reply has anything to show: a text message, a voice recording or a gift.
+	 * The theme, the amounts, the pay mode and the status do not count as content.
+	 */
+	public boolean hasContent() {
+		return hasMessage() || hasAudio() || hasGift();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
